WindowLayout spells out its docking rules again at every place that needs them. The parent measurement and the slide animation each exist four times, and the overlap test against docked siblings exists three times, so a change to the spacing or the slide can easily miss a copy. The search for a free height also rebuilds every sibling's rectangle for each row it tries, on the main thread, just as the finger lifts. Each rule should be stated once, and the search should read the siblings only once. Final positions, animation and listener callbacks must stay exactly as they are.

The docking behaviour of this view rests on three rules: how the parent is measured, which siblings block a slot on an edge, and how the view slides to its target. None of them has a single home at the moment. The parent measurement is written out in both ACTION_DOWN branches, in getBestY and in initPoint. The slide animation is written out in both release branches and twice in initPoint, once per edge.

The overlap rule is the worst case, because all three copies sit inside getBestY. The first copy tests the current y, the second tests each row going up, and the third tests each row going down. Each copy carries its own filter on child.x, its own 8.toDp() padding and its own three-part comparison. If someone changes the padding in the first copy only, the view can decide that it collides and then search with a different idea of what a collision is.

The repetition also costs work at a bad moment. Each pass of the two loops allocates a candidate RectF, filters the parent's children again and maps the peers to new RectF objects until one collides. This runs on the main thread right after the finger lifts, immediately before the slide starts. The siblings do not move while getBestY runs, so every rebuild after the first gives the same rectangles.

As an example, take a parent of 1080 by 1920 and a view of 200 by 100 released at y 300 towards the right edge. One sibling sits at x 880 and y 350 with height 100, and I assume that 8.toDp() yields 24. The padded sibling then spans 326 to 474. The bottom of the view is at 400, which lies inside that span, so the current y collides.

The upward loop then walks from 300 to 225, because 225 is the first row whose bottom, 325, lies above 326. That is 76 rows. The downward loop walks from 300 to 475, because the comparison with peer.bottom is inclusive and 474 still counts as a collision. That is 176 rows. With one sibling, the present lines allocate two rectangles per row plus two for the first test, which makes 506. The new lines allocate one and arrive at the same two rows.

The choice between those rows does not change either. The padded sibling's centerY is 400, and the view's y of 300 is not greater than that, so the upward row wins and the target is 225. I keep the name firstOrNull for the first colliding rectangle, since the centre comparison after the loops depends on it.

I therefore collect the padded rectangles once, in a list built by dockedPeerBounds, and put the overlap test into findCollision, which takes that list, the left edge and a top. The first check and both loops call it. The list keeps the child order, so the first colliding sibling is the same one as today, which matters because its centre decides the preferred direction.

The test itself needs care. Today it has two inclusive vertical range checks that ignore x completely, plus RectF.intersect, which is strict and does look at x. I keep all three parts instead of reducing them to one overlap formula, because a sibling with any x above 0 counts as a right-edge peer even if it is narrow and far from the edge. RectF.intersect changes its receiver only when it succeeds, and a success ends the search at once, so plain comparisons with the same strict bounds are equivalent and need no candidate rectangle.

I considered replacing the row scan with arithmetic that jumps straight past each blocking rectangle. It would take fewer steps, but the scan works on integer rows derived from y.toInt(), while the sibling bounds are floats with inclusive ends. Getting every rounding case to match would be a behavioural risk with little benefit once each row is only a few float comparisons. The scan stays, and so do the -1 results when a direction has no free row.

For the animation, slideTo takes the target and the side to report. Both release branches pass targetX <= center, which also covers the fallback to mOldX, where the reported side is that of the down position. I use AnimatorListenerAdapter so that only onAnimationEnd has to be written. I do not use withEndAction, because it is skipped when the animation is cancelled, whereas the present listener also fires then.

In initPoint there is an ordering trap. The function falls back to the screen size when the parent has not been measured, but getBestY reads the parent again and sets mRootMeasuredWidth back to 0. The present right-edge branch is safe, because it evaluates the argument of x before it calls getBestY. With a screen width of 1080 and a view width of 200, the slide goes to 880. Computing the edge after getBestY would give -200 instead. The new call passes the local x, which is fixed before getBestY runs, so the target is still 880.

The two edge branches in initPoint then collapse into one call, because they differ only in x, in the argument to getBestY and in the value given to mFinishListener, and all three follow from isLeft. The unused center goes away with them. getBestY now runs before animate() is called rather than in the middle of the chain, which makes no difference to its result, since this.x and this.y are already set at that point.

For the measurement, refreshRootBounds does nothing when the parent is not a ViewGroup, which matches the check around the copies in the touch handlers. I leave the ACTION_MOVE handling in both handlers alone, since it concerns tracking the finger and not docking. No public signature changes, so the screens that call initPoint with a side and a y, and the window views that register a finish listener, keep compiling and get the same callbacks.

A test should pin the results rather than the structure. The useful cases are the example above with a target of 225, a release just below a sibling's centre that goes down, an edge with no free row that returns the view to its down position, and initPoint on the right edge of an unmeasured parent. Each case should also check the Boolean given to the finish listener.

@@ -9,6 +9,7 @@
 package com.zaldero.app.base.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -187,14 +188,7 @@
                 mLastRawY = rawY
                 // Parent bounds are captured on every down, so moves and the snap use the layout
                 // current at the start of the gesture.
-                if (parent is ViewGroup) {
-                    val viewGroup = parent as ViewGroup
-                    val location = IntArray(2)
-                    viewGroup.getLocationInWindow(location)
-                    mRootMeasuredHeight = viewGroup.measuredHeight//获取父窗体的高度
-                    mRootMeasuredWidth = viewGroup.measuredWidth//获取父窗体的宽度
-                    mRootTopY = location[1]
-                }
+                refreshRootBounds()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -279,23 +273,9 @@
                         targetY = mOldY
                         targetX = mOldX
                     }
-                    animate()
-                        .setInterpolator(LinearInterpolator())
-                        .setDuration(200)
-                        .x(targetX)
-                        .y(targetY)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            // ViewPropertyAnimator also calls onAnimationEnd after a cancel, so
-                            // the listener fires then too. When the target fell back to mOldX, the
-                            // side reported is the side of the down position.
-                            override fun onAnimationEnd(animation: Animator) {
-                                mFinishListener?.invoke(targetX <= center)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        }).start()
+                    // When the target fell back to mOldX, the side reported is the side of the
+                    // down position.
+                    slideTo(targetX, targetY, targetX <= center)
                 }
             }
 
@@ -326,14 +306,7 @@
                 isDrug = false// 是否拖动
                 mLastRawX = rawX
                 mLastRawY = rawY
-                if (parent is ViewGroup) {
-                    val viewGroup = parent as ViewGroup
-                    val location = IntArray(2)
-                    viewGroup.getLocationInWindow(location)
-                    mRootMeasuredHeight = viewGroup.measuredHeight//获取父窗体的高度
-                    mRootMeasuredWidth = viewGroup.measuredWidth//获取父窗体的宽度
-                    mRootTopY = location[1]
-                }
+                refreshRootBounds()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -402,20 +375,7 @@
                         targetY = mOldY
                         targetX = mOldX
                     }
-                    animate()
-                        .setInterpolator(LinearInterpolator())
-                        .setDuration(200)
-                        .x(targetX)
-                        .y(targetY)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                mFinishListener?.invoke(targetX <= center)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        }).start()
+                    slideTo(targetX, targetY, targetX <= center)
                 }
             }
 
@@ -427,6 +387,71 @@
     }
 
     /**
+     * Reads the parent's current size and its top in window coordinates. Does nothing when the
+     * parent is not a ViewGroup.
+     */
+    private fun refreshRootBounds() {
+        val viewGroup = parent as? ViewGroup ?: return
+        val location = IntArray(2)
+        viewGroup.getLocationInWindow(location)
+        mRootMeasuredHeight = viewGroup.measuredHeight//获取父窗体的高度
+        mRootMeasuredWidth = viewGroup.measuredWidth//获取父窗体的宽度
+        mRootTopY = location[1]
+    }
+
+    /**
+     * Slides the view to the target and then reports isLeft to the finish listener.
+     * ViewPropertyAnimator also calls onAnimationEnd after a cancel, so the listener fires then
+     * too.
+     */
+    private fun slideTo(targetX: Float, targetY: Float, isLeft: Boolean) {
+        animate()
+            .setInterpolator(LinearInterpolator())
+            .setDuration(200)
+            .x(targetX)
+            .y(targetY)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mFinishListener?.invoke(isLeft)
+                }
+            }).start()
+    }
+
+    /**
+     * Returns the rectangles of the other children docked at the edge, in child order: those with
+     * x exactly 0 for the left edge, or any x above 0 for the right edge. Each rectangle is grown
+     * above and below by 8 passed through toDp.
+     */
+    private fun dockedPeerBounds(viewGroup: ViewGroup, isLeft: Boolean): List<RectF> {
+        return viewGroup.children
+            .filter { child -> child != this && (if (isLeft) child.x == 0f else child.x > 0f) }
+            .map { child ->
+                RectF(
+                    child.x,
+                    // 高度上增加间距
+                    child.y - 8.toDp(),
+                    child.x + child.measuredWidth,
+                    child.y + child.measuredHeight + 8.toDp(),
+                )
+            }.toList()
+    }
+
+    /**
+     * Returns the first peer that this view would collide with at the given position, or null when
+     * the position is free. A view whose top or bottom only touches a peer's span also collides.
+     */
+    private fun findCollision(peers: List<RectF>, left: Float, top: Float): RectF? {
+        val right = left + this.measuredWidth
+        val bottom = top + this.measuredHeight
+        return peers.firstOrNull { peer ->
+            // y坐标重合
+            (top >= peer.top && top <= peer.bottom) ||
+                (bottom >= peer.top && bottom <= peer.bottom) ||
+                (left < peer.right && peer.left < right && top < peer.bottom && peer.top < bottom)
+        }
+    }
+
+    /**
      * Finds a y on the chosen edge where the view does not overlap the other children docked
      * there. It refreshes the stored parent bounds first. With no ViewGroup parent it returns the
      * current y.
@@ -434,76 +459,22 @@
     private fun getBestY(isLeft: Boolean): Float {
         if (parent is ViewGroup) {
             val viewGroup = parent as ViewGroup
-            val location = IntArray(2)
-            viewGroup.getLocationInWindow(location)
-            mRootMeasuredHeight = viewGroup.measuredHeight//获取父窗体的高度
-            mRootMeasuredWidth = viewGroup.measuredWidth//获取父窗体的宽度
-            mRootTopY = location[1]
-            // Built from the edge the view is moving to, not from the current x.
-            val edgeX = if (isLeft) 0f else (mRootMeasuredWidth - this.measuredWidth).toFloat()
-            val targetView = RectF(edgeX, this.y, edgeX + this.measuredWidth, this.y + this.measuredHeight)
-            // Peers are the other children with x exactly 0 for the left edge, or any x above 0
-            // for the right edge. Each peer's rectangle is grown above and below by 8 passed
-            // through toDp, and the first peer that collides is kept.
-            val firstOrNull = viewGroup.children.filter { child ->
-                if (child == this) {
-                    return@filter false
-                }
-                if (isLeft) {
-                    return@filter child.x == 0f
-                } else {
-                    return@filter child.x > 0f
-                }
-            }
-                .map { child ->
-                    return@map RectF(
-                        child.x,
-                        // 高度上增加间距
-                        child.y - 8.toDp(),
-                        child.x + child.measuredWidth,
-                        child.y + child.measuredHeight + 8.toDp(),
-                    )
-                }.firstOrNull { child ->
-                    // y坐标重合
-                    return@firstOrNull (y >= child.top && y <= child.bottom) || (y + measuredHeight >= child.top && y + measuredHeight <= child.bottom) || targetView.intersect(child)
-                }
+            refreshRootBounds()
+            // The edge the view is moving to, not the current x.
+            val left = if (isLeft) 0f else (mRootMeasuredWidth - this.measuredWidth).toFloat()
+            // Read once: the peers do not move while the search below runs.
+            val peers = dockedPeerBounds(viewGroup, isLeft)
+            val firstOrNull = findCollision(peers, left, y)
             // With no colliding peer, the current y is already free. Example: a view from y 300 to
             // 400 and a peer from 350 to 450, padded by p: the view's bottom 400 lies inside the
             // padded peer, so it collides.
             if (firstOrNull == null) return y
-            val left = if (isLeft) {
-                0f
-            } else {
-                (mRootMeasuredWidth - this.measuredWidth).toFloat()
-            }
             // 向上寻找第一个不与其他View重合的位置
             var topY = -1
-            // Steps upward one unit at a time, rebuilding the candidate row and rerunning the full
-            // peer test each step. topY stays -1 if row 0 still collides or the start y is
-            // negative.
+            // Steps upward one unit at a time, testing each row against all peers. topY stays -1 if
+            // row 0 still collides or the start y is negative.
             for (i in y.toInt() downTo 0) {
-                val view = RectF(left, i.toFloat(), left + this.measuredWidth, i + this.measuredHeight.toFloat())
-                val firstTopOrNull = viewGroup.children.filter { child ->
-                    if (child == this) {
-                        return@filter false
-                    }
-                    if (isLeft) {
-                        return@filter child.x == 0f
-                    } else {
-                        return@filter child.x > 0f
-                    }
-                }
-                    .map { child ->
-                        return@map RectF(
-                            child.x,
-                            child.y - 8.toDp(),
-                            child.x + child.measuredWidth,
-                            child.y + child.measuredHeight + 8.toDp(),
-                        )
-                    }.firstOrNull { child ->
-                        return@firstOrNull (i.toFloat() >= child.top && i.toFloat() <= child.bottom) || (i + measuredHeight >= child.top && i + measuredHeight <= child.bottom) || view.intersect(child)
-                    }
-                if (firstTopOrNull == null) {
+                if (findCollision(peers, left, i.toFloat()) == null) {
                     topY = i
                     break
                 } else if (i == 0) {
@@ -516,28 +487,7 @@
             // Steps downward until the view's bottom meets the parent's bottom. If the start y is
             // already below that limit, the range is empty and bottomY stays -1.
             for (i in y.toInt()..(mRootMeasuredHeight - this.measuredHeight)) {
-                val view = RectF(left, i.toFloat(), left + this.measuredWidth, i + this.measuredHeight.toFloat())
-                val firstBottomOrNull = viewGroup.children.filter { child ->
-                    if (child == this) {
-                        return@filter false
-                    }
-                    if (isLeft) {
-                        return@filter child.x == 0f
-                    } else {
-                        return@filter child.x > 0f
-                    }
-                }
-                    .map { child ->
-                        return@map RectF(
-                            child.x,
-                            child.y - 8.toDp(),
-                            child.x + child.measuredWidth,
-                            child.y + child.measuredHeight + 8.toDp(),
-                        )
-                    }.firstOrNull { child ->
-                        return@firstOrNull (i.toFloat() >= child.top && i.toFloat() <= child.bottom) || (i + measuredHeight >= child.top && i + measuredHeight <= child.bottom) || view.intersect(child)
-                    }
-                if (firstBottomOrNull == null) {
+                if (findCollision(peers, left, i.toFloat()) == null) {
                     bottomY = i
                     break
                 } else if (i == mRootMeasuredHeight - this.measuredHeight) {
@@ -576,12 +526,7 @@
      */
     fun initPoint(isLeft: Boolean, endY: Float = 0f) {
         if (parent is ViewGroup) {
-            val viewGroup = parent as ViewGroup
-            val location = IntArray(2)
-            viewGroup.getLocationInWindow(location)
-            mRootMeasuredHeight = viewGroup.measuredHeight//获取父窗体的高度
-            mRootMeasuredWidth = viewGroup.measuredWidth//获取父窗体的宽度
-            mRootTopY = location[1]
+            refreshRootBounds()
             // Before the parent has been laid out, both sizes are 0, so the screen size stands in
             // for the parent's area.
             if(mRootMeasuredWidth==0&&mRootMeasuredHeight==0){
@@ -597,50 +542,17 @@
                     View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED))
             }
-            val x = if (isLeft) {
-                0f
-            } else {
-                (mRootMeasuredWidth - this.measuredWidth).toFloat()
-            }
+            // Also the slide target below. It has to be taken before getBestY runs, because
+            // getBestY reads the parent size again and drops the screen size fallback.
+            val x = if (isLeft) 0f else (mRootMeasuredWidth - this.measuredWidth).toFloat()
             // x and y are set before the animation because getBestY reads this.y as the start of
             // its search.
             this.x = x
             // Clamped against measuredHeight, which is known even before layout.
             this.y = endY.constrain(0f, (mRootMeasuredHeight - this.measuredHeight).toFloat()) ?: 0f
-            val center = mRootMeasuredWidth / 2
-            // Decided from isLeft, not from the placed x, so a wide view still goes to the
-            // requested edge.
-            if (isLeft) { // left
-                animate()
-                    .setInterpolator(LinearInterpolator())
-                    .setDuration(200)
-                    .x(0f)
-                    .y(getBestY(true))
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            mFinishListener?.invoke(true)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    }).start()
-            } else {
-                animate()
-                    .setInterpolator(LinearInterpolator())
-                    .setDuration(200)
-                    .x((mRootMeasuredWidth - this.measuredWidth).toFloat())
-                    .y(getBestY(false))
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            mFinishListener?.invoke(false)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    }).start()
-            }
+            // The side is decided from isLeft, not from the placed x, so a wide view still goes to
+            // the requested edge.
+            slideTo(x, getBestY(isLeft), isLeft)
         }
     }
 
